The backend component cannot inject a target whose static type is only Object in a way that fails clearly. The dispatching injector knows nothing of the explicit inject methods, so a preference sent there is rejected at runtime, and a class with no binding gets a generic error that does not say where this project expects it to be set up. Offer one additional way to inject such a target: it should honour the explicit methods as well as bound injectors, and otherwise fail with a message naming the class and the remedy. Existing accessors and inject methods must behave as today.

The component has two separate routes for injection. One is a set of typed methods: inject for App, inherited from AndroidInjector<App>, and five overloads for the preference types. The other is getAndroidInjector, which dispatches on the runtime class of whatever it receives. The comments explain the split, but nothing in the code helps someone who takes the wrong route.

The typed route is safe because the compiler rejects an unsupported argument. The dispatching route accepts any Object, so a mistake there compiles and surfaces only when the target is injected. What comes back is Dagger's own IllegalArgumentException about a missing injector factory. That text is correct, but it cannot know that preferences in this project have their own methods, or that InjectorsModule is among the modules where an injector is declared. The component does know these things, so this is the right place to say them.

I cannot change what getAndroidInjector throws without changing its return type, and that is not acceptable. App and ComponentProvider both call it, and ComponentProvider passes the result on to another component provider through setAndroidInjector. So the accessor stays as it is, with Dagger's error, and I add a separate default method, injectByRuntimeClass, for code that holds a target as a plain Object. Code that wants the clearer failure has to call it; nobody is switched over silently.

The name is deliberate. An overload called inject taking Object would be tempting, but every call with an unsupported type would then compile and fail at runtime, which throws away the compile-time check the typed overloads give today. A distinct name leaves overload resolution for existing calls alone. Dagger implements only the abstract methods of a component interface, so default methods with bodies do not become bindings or injection methods. They do need Java 8 language support in the build, which is probably already on but still has to be checked.

The explicit types go into a second default method, injectExplicitly, placed directly under the overloads so that whoever adds an overload sees the branches next to it. It returns true once a typed method has taken the target and false when none applies. I prefer this to catching the exception from the dispatching injector and then trying the overloads, because an IllegalArgumentException may also come from creating or running a perfectly good injector, and a catch would mislabel it. maybeInject reports a missing factory as false and lets every other failure through, so only a genuine miss reaches the new message.

Take a ShareAppPreference held in a variable of type Object. Today inject(target) does not compile, and getAndroidInjector().inject(target) throws, assuming the modules bind no injector for it, as the comment on the preference methods implies. With the new method the ShareAppPreference branch matches, the typed overload runs, and nothing is thrown.

Now take an instance of an unbound class, say com.example.BadgeView. Today the dispatching injector throws Dagger's generic text. With the new method, injectExplicitly returns false, maybeInject returns false, and the IllegalArgumentException starts with "No injector for com.example.BadgeView: bind this exact class in InjectorsModule". It goes on to say that a superclass binding is not used, and names declaring an inject method as the alternative. The superclass remark matters because Dagger looks factories up by the exact runtime class, so a subclass of a bound view misses as well, which is easy to overlook.

A few edges remain. A subclass of one of the preferences matches the instanceof check and gets the members its parent declares, just as passing it to the typed overload does now. If one listed preference extended another, the more specific one would have to be tested first; they are probably siblings, but that deserves a look. A null target matches no branch and then fails inside maybeInject with a NullPointerException, which I leave alone since it is a plain programming error. The exception type for a miss stays IllegalArgumentException, so it is the same kind callers of the dispatching injector already meet.

A test should pin down that each of the five preferences and App reach their typed method, that a class with a bound injector still goes through the dispatching injector, and that an unbound class throws with its full name and InjectorsModule in the message. It is also worth asserting that an exception thrown by a bound injector arrives unchanged. The comments on the component, the module list and the preference methods need to mention the new route, since otherwise they would still describe only two.

@@ -3,7 +3,8 @@
  * instance per subcomponent, so replacing the component yields fresh service, settings and
  * notification objects. It extends AndroidInjector of App, so it can inject the application
  * itself. It also exposes a dispatching injector, built from the listed modules, that
- * ComponentProvider uses for services, receivers, views, view models and workers.
+ * ComponentProvider uses for services, receivers, views, view models and workers. Targets known
+ * only as Object can go through injectByRuntimeClass, which explains what to do on failure.
  */
 package com.brivitro.android.dagger.components;
 
@@ -30,6 +31,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
+// The module list decides which classes the dispatching injector can serve. A class missing from it
+// still compiles and fails only when it is injected.
 @CimBackendScope
 @Subcomponent(modules = {CimBackendModule.class, InjectorsModule.class, AndroidSupportInjectionModule.class, GalraTraInjectorModule.class})
 public interface CimBackendComponent extends AndroidInjector<App> {
@@ -61,7 +64,8 @@
     PerActivityComponent.Builder perActivityComponent();
 
     // Explicit injection methods for preference types, which are injected through these calls
-    // rather than through the dispatching injector.
+    // rather than through the dispatching injector. A new method here also needs a branch in
+    // injectExplicitly.
     void inject(ShareAppPreference preference);
 
     void inject(RateAppPreference preference);
@@ -72,7 +76,41 @@
 
     void inject(ExclusiveOffersNotificationsCheckBoxPreference preference);
 
+    // Hands the target to its typed inject method and returns true, or returns false when there is
+    // no such method for it.
+    default boolean injectExplicitly(Object target) {
+        if (target instanceof App) {
+            inject((App) target);
+        } else if (target instanceof ShareAppPreference) {
+            inject((ShareAppPreference) target);
+        } else if (target instanceof RateAppPreference) {
+            inject((RateAppPreference) target);
+        } else if (target instanceof ContactPreference) {
+            inject((ContactPreference) target);
+        } else if (target instanceof FavoriteStoresNotificationsCheckBoxPreference) {
+            inject((FavoriteStoresNotificationsCheckBoxPreference) target);
+        } else if (target instanceof ExclusiveOffersNotificationsCheckBoxPreference) {
+            inject((ExclusiveOffersNotificationsCheckBoxPreference) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Dispatches injection by the runtime class of the target; it only works for classes that have
-    // an injector bound in the listed modules.
+    // an injector bound in the listed modules. It does not know the typed inject methods above.
     DispatchingAndroidInjector<Object> getAndroidInjector();
+
+    // Injects a target through its typed inject method or else through the dispatching injector.
+    // Throws IllegalArgumentException when neither covers its class; failures inside an injector
+    // that was found are passed on unchanged.
+    default void injectByRuntimeClass(Object target) {
+        if (injectExplicitly(target) || getAndroidInjector().maybeInject(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("No injector for " + target.getClass().getName()
+                + ": bind this exact class in InjectorsModule (a binding for a superclass is not used),"
+                + " or declare an inject method for it in CimBackendComponent"
+                + " and call that from injectExplicitly");
+    }
 }
